Refreshing the ad carousel by calling setData a second time leaves the old state behind. The page index from the previous set survives, so auto-scroll and the snap after a swipe work from a page that may not exist in the new set. An empty list clears the pages underneath the adapter that is still installed, and the old dots stay in place. The pager can then fail the next time it lays out. Each call should start cleanly: new dots, first page selected, auto-scroll counting from the start, and an empty list should leave nothing stale.

setData is written as if it runs only once, but nothing stops a caller from running it again. The home screen loads the ad images through it, and reloading ads is an obvious reason to call it twice. The first thing it does after storing the listener is `this.pages.clear()`, while the pager still has the previous CyclePagerAdapter installed. That adapter is built from `this` and probably answers its count and its views straight from `pages`. So the list shrinks or changes under the adapter without any notification.

In the non-empty branch, the new views are then copied in. `pager.setAdapter(adapter)` replaces the old adapter, and ViewPager tears down its current items through the old one with their old positions. With a previous set of four pages and the user on the last one, those positions go up to 3. If `destroyItem` looks the view up in `pages` by position, which is likely, a new set of two views makes that lookup run past the end. Even when it doesn't, the old adapter is asked about views that now belong to a different set.

The empty branch is worse. It clears `pages`, hides `contentLayout` and returns. The old adapter stays on the pager with its contents silently emptied. The dots from the previous set stay in `indicatorLayout`, and `indicators` still holds the old array. ViewPager checks on its next populate that the adapter's count has not changed without `notifyDataSetChanged`, and throws `IllegalStateException` if it has. Hiding the frame does not guarantee the pager is never laid out again.

The page index is also left behind. `currentPage` is only written by `onPageSelected`. When a pager that already had an adapter gets a new one, ViewPager resets its current item to 0 and populates. The following `setCurrentItem(0)` then finds it is already on item 0 and returns early without reporting a selection. In the example, `currentPage` stays 3 while the pager shows page 0 of a two-page set. ScrollHandler advances from that stale value. After a swipe that settles back on page 0, `onPageScrollStateChanged` snaps to `currentPage` with `setCurrentItem(this.currentPage, false)`, which ViewPager clamps to 1 instead of page 0.

I want the method to take the previous adapter off the pager before it touches `pages`. While the list still holds the views the old adapter created, `pager.setAdapter(null)` lets ViewPager destroy its items through that adapter with positions that are still valid. After that, the list, the dot row and the indicator array can be rebuilt freely. The detach only happens when `adapter` is not null, so on the first call it does nothing.

One alternative is to keep the old adapter and call `notifyDataSetChanged` after refilling `pages`. That does not solve the tear-down problem. ViewPager would still ask the adapter about positions from the old set once the list has already changed. It would also split the code into an update path and a first-time path. Creating a fresh CyclePagerAdapter on every call already gives a full rebuild, and the file's own comment says so. Detaching first keeps that approach and makes it safe.

Another alternative is to refill `pages` in place and only then swap adapters. That still leaves a window in which the old adapter reads the new list. Detaching first removes that window.

The reset of the remaining state moves ahead of the empty check, so both branches share it. Both branches clear `pages`, call `indicatorLayout.removeAllViews()`, set `indicators` to an empty array and set `currentPage` to 0. The empty branch then hides `contentLayout` and returns. The pager is left with no adapter, so nothing can populate against an emptied list. `updateIndicators` iterates an empty array instead of last time's dots.

The non-empty branch keeps its order: copy the views with the `ImageView` cast, build one dot per view, create the adapter, highlight dot 0, set the offscreen limit and listener, install the adapter, move to the start item. I drop a few things that never did anything. The second allocation of `indicators` under `loop` was identical to the first. The inner `arrayList.size() > 0` test is always true at that point, so its `else` is dead. The start item is still 0, or 1 when `loop` is set.

Because the pager is already on item 0 after `setAdapter` and will not report it, `currentPage` is set to the start item explicitly before `setCurrentItem`. In loop mode, moving to item 1 does report a selection, and `onPageSelected` stores the same value and updates the dots as it does today.

The last change concerns the auto-advance timer. `onPageScrollStateChanged` stamps `lastTouchTime` when scrolling stops. Per its comment, that makes the next AutoScrollTask run send MSG_RESET if it comes within interval minus 500 ms. A refresh in the middle of an interval could otherwise let the first new page flip away almost at once. So setData stamps `lastTouchTime` at the end of the non-empty branch. That gives the new set a full cycle on its first page.

Callers may notice this timing change: after setData, the first automatic advance waits about one interval. UI_Home calls `setData` and then `layoutIndicator`. Neither signature changes, and `layoutIndicator` still works on the same `indicatorLayout`.

Under the new lines, the four-to-two example becomes: the old items are destroyed while `pages` still has four entries, and the two dots are built. `currentPage` is 0, the pager shows page 0, and a swipe snaps to the page `onPageSelected` records. For an empty list after a set of three, today the pager keeps an adapter whose `pages` is empty, three dots remain, `currentPage` keeps its old value, and the next populate can throw. With the new lines, the pager has no adapter, the dot row and `indicators` are empty, `currentPage` is 0 and the frame is gone.

`dragging` stays as it is. Resetting it during a drag would let auto-scroll fire under the user's finger, and the scroll-state callback still clears it when the drag ends. Whether ScrollHandler guards against an empty `pages` when computing the next page still has to be checked. This change does not touch it.

A test should call setData with four views, select page 3, then call it with two views. It should assert that the pager's adapter count is 2, that `indicatorLayout` has two children, and that `currentPage` is 0. A second case calls setData with an empty list after a non-empty one. It should assert that the pager's adapter is null, that the dot row is empty, that `contentLayout` is GONE, and that a subsequent layout pass does not throw. I also have to update the class header and the comments that describe the old single-call behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that shows ImageView pages in a pager with one dot indicator per page. onCreateView
  * must run before setData, which needs the inflated pager, dot row and content frame; setData then
- * copies the pages, builds the dots and installs a CyclePagerAdapter. Page changes update
+ * copies the pages, builds the dots and installs a CyclePagerAdapter. Calling setData again first
+ * detaches the previous adapter and drops the old dots and page index. Page changes update
  * currentPage and the dots, and ScrollHandler and AutoScrollTask share currentPage, dragging,
  * lastTouchTime and interval to advance pages on a timer that restarts after each touch.
  */
@@ -40,6 +41,9 @@
 	 * last touch was.
 	 */
 	int interval = 5000;
+	/**
+	 * Pager item last selected; written by onPageSelected and reset by setData for each new set.
+	 */
 	int currentPage = 0;
 	/**
 	 * True only while the user is dragging; ScrollHandler does not change the page while it is
@@ -113,62 +117,63 @@
 	public final void setData(List arrayList, OnPageClickListener pageClickListener)
 	{
 		this.listener = pageClickListener;
-		// Cleared before the empty check, so an empty list leaves pages empty and only hides the
-		// content frame.
+		// Take the previous adapter off the pager while pages still holds the views it created,
+		// so the pager tears its items down with valid positions. Left installed, it would see
+		// its contents change underneath it without any notification.
+		if (this.adapter != null)
+		{
+			this.pager.setAdapter(null);
+			this.adapter = null;
+		}
 		this.pages.clear();
-		int i;
-		if (arrayList.size() != 0)
-		{
-			this.contentLayout.setVisibility(View.VISIBLE);
-			int index = 0;
-			while (index < arrayList.size())
-			{
-				// Every element must be an ImageView, or this cast throws ClassCastException.
-				this.pages.add((ImageView) arrayList.get(index));
-				index += 1;
-			}
-			int count = arrayList.size();
-			this.indicators = new ImageView[count];
-			if (this.loop)
-			{
-				this.indicators = new ImageView[count];
-			}
-			this.indicatorLayout.removeAllViews();
-			i = 0;
-			while (i < this.indicators.length)
-			{
-				LayoutInflater inflater = LayoutInflater.from(getActivity());
-				View indicatorView = inflater.inflate(R.layout.view_cycle_viewpager_indicator, null);
-				this.indicators[i] = ((ImageView) indicatorView.findViewById(R.id.image_indicator));
-				this.indicatorLayout.addView(indicatorView);
-				i += 1;
-			}
-			this.adapter = new CyclePagerAdapter(this);
-			updateIndicators(0);
-			// Keeps up to three pages on each side of the current one alive.
-			this.pager.setOffscreenPageLimit(3);
-			this.pager.setOnPageChangeListener(this);
-			// A new adapter on each call makes the pager rebuild all pages from the refreshed
-			// list.
-			this.pager.setAdapter(adapter);
-			if (arrayList.size() > 0)
-			{
-				i = 0;
-				if (!this.loop) {
-					this.pager.setCurrentItem(i);
-				} else {
-					i = 1;
-					this.pager.setCurrentItem(i);
-				}
-			} else {
-				i = 0;
-				this.pager.setCurrentItem(i);
-			}
-		}
-		else
-		{
+		// Drop the dots and page index of the previous set, whether or not a new set follows.
+		this.indicatorLayout.removeAllViews();
+		this.indicators = new ImageView[0];
+		this.currentPage = 0;
+		if (arrayList.size() == 0)
+		{
+			// Nothing to show: the pager stays without an adapter and the content frame is hidden.
 			this.contentLayout.setVisibility(View.GONE);
-		}
+			return;
+		}
+		this.contentLayout.setVisibility(View.VISIBLE);
+		int index = 0;
+		while (index < arrayList.size())
+		{
+			// Every element must be an ImageView, or this cast throws ClassCastException.
+			this.pages.add((ImageView) arrayList.get(index));
+			index += 1;
+		}
+		int count = arrayList.size();
+		this.indicators = new ImageView[count];
+		int i = 0;
+		while (i < this.indicators.length)
+		{
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			View indicatorView = inflater.inflate(R.layout.view_cycle_viewpager_indicator, null);
+			this.indicators[i] = ((ImageView) indicatorView.findViewById(R.id.image_indicator));
+			this.indicatorLayout.addView(indicatorView);
+			i += 1;
+		}
+		this.adapter = new CyclePagerAdapter(this);
+		updateIndicators(0);
+		// Keeps up to three pages on each side of the current one alive.
+		this.pager.setOffscreenPageLimit(3);
+		this.pager.setOnPageChangeListener(this);
+		// A new adapter on each call makes the pager rebuild all pages from the refreshed
+		// list.
+		this.pager.setAdapter(adapter);
+		int startItem = 0;
+		if (this.loop)
+		{
+			startItem = 1;
+		}
+		// After setAdapter the pager already sits on item 0, so moving there reports no
+		// selection; record the start page here instead of relying on onPageSelected.
+		this.currentPage = startItem;
+		this.pager.setCurrentItem(startItem);
+		// A fresh set gets a full interval on its first page before auto-scroll moves on.
+		this.lastTouchTime = System.currentTimeMillis();
 	}
 
 	// 滚动状态改变
@@ -186,7 +191,7 @@
 			        // Stamping the time when scrolling stops makes the next AutoScrollTask run
 			        // send MSG_RESET if it comes within interval minus 500 ms.
 			        this.lastTouchTime = System.currentTimeMillis();
-			        // Snaps without animation to the page recorded by onPageSelected.
+			        // Snaps without animation to the page recorded by onPageSelected or setData.
 			        this.pager.setCurrentItem(this.currentPage, false);
 			}
 			this.dragging = false;
